When more than one supported USB scanner is attached, the device is chosen by whichever comes first in the USB manager's device map. The choice can change from one check to the next, so the expected scanner can silently switch to another one. With a check that does not update the expected device, the name and code can even describe one scanner while the expected id still points at the other. The scanner that is already expected should stay chosen while it is attached. Callers also need a way to list the attached scanners and pick one by device name.

Today checkUsbDevice walks usbManager.getDeviceList().values(), counts every device that SupportedDevices.isSupported accepts, and keeps the first one in that walk as found. From found it sets deviceType, connType, AppConstants.deviceName and AppConstants.deviceCode. When updateExpected is true it also sets expectedDeviceId and expectedMode. The count only feeds AppConstants.multiScanner. Nothing else uses the fact that several scanners are attached: the comment says outright that the method picks "whichever comes first".

That is the weakness. The map's iteration order is not something the app controls, and it carries no meaning about which scanner the user is working with. Say two scanners are attached, A with device name /dev/bus/usb/001/002 and B with /dev/bus/usb/001/003. B is already the expected device, and the map happens to yield A first. A call with updateExpected true then makes A the expected device. B is dropped without anyone asking. The next setDeviceState with a state of 0 or more copies A into connectedDeviceId.

With updateExpected false it is worse. RDActivity calls checkUsbDevice that way and then compares connectedDeviceId with expectedDeviceId. In the same situation the call sets deviceName and deviceCode from A, while expectedDeviceId still names B. The name and code reported for the device no longer belong to the device the ids refer to.

So the first part of the feature is a stable choice. When expectedDeviceId is non-empty and matches the getDeviceName of one of the attached supported devices, that device is used. Only when no attached scanner matches does the method fall back to the first one in iteration order. In the example, both calls now keep B: deviceName and deviceCode come from B's product id, and with updateExpected true expectedDeviceId is written back as B's name, the same value it already held. With a single scanner attached the list has one entry and the result matches today's in every case. multiScanner keeps its current meaning, true exactly when more than one supported device is attached. It is still set before the empty check, so it still resets to false when nothing is attached.

The second part is a way to choose. A stable choice alone leaves a user with two scanners stuck with whichever one got in first. I add getAttachedScanners(UsbManager), which returns the getDeviceName values of all attached supported devices in iteration order. It returns an empty list for a null manager or when nothing is attached, so a screen can offer them. I also add selectUsbDevice(UsbManager, String), which makes the named scanner the expected one. It sets the type, interface, name and code exactly as checkUsbDevice does for a found device. Because checkUsbDevice now prefers the expected device, a selection survives later checks for as long as that scanner stays attached.

selectUsbDevice returns false and changes nothing when the manager is null, when the name is empty, or when no supported device with that name is attached. In particular it does not touch multiScanner on failure; on success it sets it from the same count checkUsbDevice would use. It also deliberately leaves the connected device alone. As with checkUsbDevice, the connected id only follows when setDeviceState is called with a state of 0 or more. Changing the connected device underneath a running service would be a different and riskier feature.

To avoid three copies of the same loop and the same assignments, I move the scan into a private findSupportedDevices. It returns the supported devices as a list in iteration order. The assignments move into a private applyUsbDevice(UsbDevice, boolean), which carries the existing comments about the hyphenated code and about only the expected device changing. Both sit at the end of the file as private helpers, so nothing public changes shape. checkUsbDevice keeps its signature, its null-manager early return, and its return value: true when any supported scanner is attached.

One alternative the code suggests is to sort the supported devices, for example by device name, so "first" becomes deterministic. That would make the choice repeatable but still arbitrary. It could also flip the choice when a lower-numbered scanner is plugged in later, which is the same problem in another form. Another alternative is to give up whenever multiScanner is true, but that would break the single-call setup the activity relies on. Preferring the expected device fixes the actual problem, and it costs one loop over a list that is at most a handful of entries long.

The match uses getDeviceName, because that is the value already stored in expectedDeviceId. If expectedDeviceId holds something else, for instance a Bluetooth identifier set when deviceType is 5, it simply matches no USB device, and the fallback to the first scanner applies as before. An empty expectedDeviceId is checked explicitly, so it never counts as a match.

Some comments become wrong and need fixing. The file header says checkUsbDevice records the attached scanner as the expected device; it should now say that the current one is kept while attached and that selectUsbDevice can pick one by name. The connType doc says checkUsbDevice sets the pair whenever it finds a scanner; selectUsbDevice does too now. The comment in setDeviceState says the expected id is "" if checkUsbDevice never ran with updateExpected. It should also name selectUsbDevice as a way the expected id gets set. The old comment in checkUsbDevice about "whichever comes first" is replaced by one that describes the preference.

What a caller notices is limited. With one scanner, or with several where none is expected, nothing differs. With several scanners where the expected one is still attached, checkUsbDevice now reports that scanner's name and code, and with updateExpected true it keeps that scanner as expected instead of switching to whichever the map yields first. UsbReceiver's use of isConnectionActive and deviceList is untouched, and so are the remaining callers of the class.

Tests should pin down the following. A single attached scanner gives the same name, code and expected id as before. Two scanners with the second one expected keep the second, both with updateExpected true and with it false. Two scanners with nothing expected pick the first in iteration order and set multiScanner to true. No scanners return false with multiScanner false. selectUsbDevice with an unknown name returns false and leaves expectedDeviceId, deviceName and multiScanner as they were. selectUsbDevice with a valid name followed by checkUsbDevice keeps the selected scanner. getAttachedScanners on a null manager returns an empty list rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers and the mutable static state that the activities and services share.
- * checkUsbDevice records the attached scanner as the expected device, and setDeviceState copies or
+ * checkUsbDevice records the attached scanner as the expected device, keeping the current expected
+ * scanner while it stays attached, and selectUsbDevice lets a caller pick one of several attached
+ * scanners by device name (getAttachedScanners lists them). setDeviceState copies or
  * clears it as the connected device while mirroring that in a preference. isConnectionActive then
  * reads the result. Permission checks, status codes and error texts reach listeners as the local
  * "rd_service" broadcast with statusCode and errorMessage extras. initConfig should run first so
@@ -56,7 +58,7 @@
     public static int deviceType = 3;
     /**
      * Starts as the USB iris scanner; checkUsbDevice sets the same pair again whenever it finds a
-     * scanner.
+     * scanner, and selectUsbDevice whenever it selects one.
      */
     public static int connType = BiometricDeviceHandler.USBInterface;
 
@@ -113,44 +115,69 @@
     /**
      * Looks for a supported USB scanner. When one is found the device type, interface, name and
      * code are set, multiScanner tells whether more than one is attached, and with
-     * updateExpected the device becomes the expected one.
+     * updateExpected the device becomes the expected one. The expected scanner is kept while it
+     * is still attached.
      */
     public static boolean checkUsbDevice(UsbManager usbManager, boolean updateExpected) {
         // With no manager, multiScanner keeps its previous value and nothing else changes.
         if (usbManager == null) {
             return false;
         }
-        UsbDevice found = null;
-        int count = 0;
-        // The first supported device in the map's iteration order is used, while every supported
-        // device is counted. For example, two attached scanners set multiScanner to true and pick
-        // whichever comes first.
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (SupportedDevices.isSupported(device.getVendorId(), device.getProductId())) {
-                if (found == null) {
-                    found = device;
-                }
-                count++;
-            }
-        }
-        // Set before the found check, so it is reset to false when no scanner is attached.
-        AppConstants.multiScanner = count > 1;
-        if (found == null) {
+        List<UsbDevice> supported = findSupportedDevices(usbManager);
+        // Set before the empty check, so it is reset to false when no scanner is attached.
+        AppConstants.multiScanner = supported.size() > 1;
+        if (supported.isEmpty()) {
             return false;
         }
-        deviceType = 3;
-        connType = BiometricDeviceHandler.USBInterface;
-        AppConstants.deviceName = SupportedDevices.productNameOf(found.getProductId());
-        // The code is the display name with spaces turned into hyphens, so a name "A B" becomes
-        // "A-B".
-        AppConstants.deviceCode = AppConstants.deviceName.replace(" ", "-");
-        // Only the expected device changes here. The connected device follows it later, when
-        // setDeviceState is called with a state of 0 or more.
-        if (updateExpected) {
-            expectedDeviceId = found.getDeviceName();
-            expectedMode = "USB";
-        }
+        // The expected device is kept while it is still attached, so a second scanner does not
+        // take its place. Otherwise the first supported device in the map's iteration order is
+        // used. For example, two attached scanners set multiScanner to true and keep the expected
+        // one, or pick whichever comes first when neither is expected.
+        UsbDevice found = supported.get(0);
+        for (UsbDevice device : supported) {
+            if (!TextUtils.isEmpty(expectedDeviceId) && expectedDeviceId.equals(device.getDeviceName())) {
+                found = device;
+                break;
+            }
+        }
+        applyUsbDevice(found, updateExpected);
         return true;
+    }
+
+    /**
+     * Device names (as getDeviceName gives them) of every supported scanner attached, in the
+     * map's iteration order; empty when none is attached or the manager is null.
+     */
+    public static ArrayList<String> getAttachedScanners(UsbManager usbManager) {
+        ArrayList<String> names = new ArrayList<>();
+        if (usbManager == null) {
+            return names;
+        }
+        for (UsbDevice device : findSupportedDevices(usbManager)) {
+            names.add(device.getDeviceName());
+        }
+        return names;
+    }
+
+    /**
+     * Makes the attached scanner with the given device name the expected one and sets the device
+     * type, interface, name and code from it. Returns false, changing nothing, when no supported
+     * scanner with that name is attached. The connected device follows only when setDeviceState
+     * is called with a state of 0 or more.
+     */
+    public static boolean selectUsbDevice(UsbManager usbManager, String deviceId) {
+        if (usbManager == null || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        List<UsbDevice> supported = findSupportedDevices(usbManager);
+        for (UsbDevice device : supported) {
+            if (deviceId.equals(device.getDeviceName())) {
+                AppConstants.multiScanner = supported.size() > 1;
+                applyUsbDevice(device, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isServiceRunning(Context context, String serviceClassName) {
@@ -415,8 +442,9 @@
             connectedDeviceId = "";
             connectedMode = "";
         } else {
-            // If checkUsbDevice never ran with updateExpected, the expected id is "", so a state
-            // of 0 still leaves isConnectionActive false.
+            // If no scanner was made the expected one, by checkUsbDevice with updateExpected or by
+            // selectUsbDevice, the expected id is "", so a state of 0 still leaves
+            // isConnectionActive false.
             connectedDeviceId = expectedDeviceId;
             connectedMode = expectedMode;
         }
@@ -488,4 +516,36 @@
         // short-circuit in that order.
         return file != null && file.exists() && file.delete();
     }
+
+    /**
+     * Every attached device that SupportedDevices accepts, in the map's iteration order.
+     */
+    private static List<UsbDevice> findSupportedDevices(UsbManager usbManager) {
+        List<UsbDevice> supported = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (SupportedDevices.isSupported(device.getVendorId(), device.getProductId())) {
+                supported.add(device);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Sets the device type, interface, name and code from a found scanner, and with
+     * updateExpected makes it the expected device.
+     */
+    private static void applyUsbDevice(UsbDevice found, boolean updateExpected) {
+        deviceType = 3;
+        connType = BiometricDeviceHandler.USBInterface;
+        AppConstants.deviceName = SupportedDevices.productNameOf(found.getProductId());
+        // The code is the display name with spaces turned into hyphens, so a name "A B" becomes
+        // "A-B".
+        AppConstants.deviceCode = AppConstants.deviceName.replace(" ", "-");
+        // Only the expected device changes here. The connected device follows it later, when
+        // setDeviceState is called with a state of 0 or more.
+        if (updateExpected) {
+            expectedDeviceId = found.getDeviceName();
+            expectedMode = "USB";
+        }
+    }
 }
